The analytics manager assembles tracker parameters in two different ways. Text values get an inline null-to-empty conversion, repeated for every text field, while numbers, flags and the session id are each converted with their own String.valueOf or toString call. The "event" key is also spelled out in three places. Adding a new parameter therefore means choosing between these patterns by hand, and it is easy to forget the null handling. Parameter conversion should follow one rule in one place, and the request the tracker receives should stay exactly the same.

Today every event is a map of strings built in three steps. createParams fills the fields that all events share. The public method then adds its own fields. Finally send hands the map to the RestClient. Each field is converted to a string at the point where it is put. The text fields, video, video_name and video_url, all repeat the same `x == null ? "" : x` ternary. The numeric and boolean fields, video_duration, time, live, is_complete and playback_time, go through String.valueOf, and the session goes through toString. The conversion rule is never written down. It is only implied by those scattered expressions, and someone adding a field has to notice which form to copy.

The "event" key is a smaller version of the same problem. createParams writes it, and the success and failure callbacks in send each read it back with params.get("event"). If the key is ever misspelled in one of those three places, the log lines print "null" and nothing else complains.

I want a single private helper that stores one parameter under a key. It accepts any value, turns null into an empty string, and uses String.valueOf for everything else. Both public methods and createParams then call it for every field, and the nine separate conversions reduce to one line. The event key becomes a private constant, used where the map is filled and read once at the top of send into a final local. Both callbacks then use that local instead of looking the key up twice.

The code itself suggests another option: keep separate helpers, one for nullable text and one for primitives. That would keep the two conversion patterns and just hide them, so a caller would still have to pick the right one. A single helper taking Object covers all cases. Primitives autobox, and String.valueOf on a boxed Long, Integer or Boolean returns the same text as the primitive overloads used now. UUID.toString is exactly what String.valueOf calls on the session. For strings, String.valueOf of a non-null String returns the string itself, and the null check comes first, so a null title or url still becomes "" and never "null". A builder object or a varargs key/value method would also remove the repetition, but either would change the shape of the public methods' bodies more than this small class needs.

Here are two concrete inputs. Suppose trackVideoEngagement is called with a null videoUrl, isComplete false and playbackTimeMs 42000. Today the map gets video_url "", is_complete "false" and playback_time "42000". With the helper, the null takes the empty-string branch and the two others become Boolean.FALSE and Integer 42000 converted by String.valueOf, so the values are again "", "false" and "42000". Now suppose trackVideoView is called with a null title, isLiveStream true and a null sessionId. The random UUID is still created before any parameter is put, video_name is still "", live is still "true", and session is still the UUID's canonical form. The method still returns that same UUID object, which callers keep and pass back for the follow-up view event, and none of the signatures change.

There is one theoretical difference. The event value now also goes through the null check, so a null event name would be sent as "" rather than stored as null. Only the three public constants are ever passed as the event, and none of them is null, so nothing observable changes. The wire format, keys and values that the tracker endpoint depends on stay identical, and the public EVENT_ constants remain untouched.

Capturing the event name in a final local before the request is made is safe. The map is not modified after send is called, so the value read up front is the same one the callbacks read later today. The log messages keep their current text: the event, then " sent: " with the status, or " failed: " with the error message.

The class comment says that each call sends one event as query parameters. That is still true and needs no change. The new helper gets a short comment explaining that every value travels as its string form and that a missing value is sent as an empty string, because that rule now lives in exactly one place and readers should find it stated there.

A test should take the maps produced for a few representative calls, with null texts, zero and negative durations, true and false flags, and a given session id, and compare them key by key with the maps the current code produces. It should also check that trackVideoView returns the passed session id when one is given and a fresh one otherwise.

@@ -25,6 +25,7 @@
     public static final String EVENT_VIDEO_VIEW = "video_view";
     public static final String EVENT_VIDEO_ENGAGEMENT = "video_engagement";
 
+    private static final String PARAM_EVENT = "event";
 
     /**
      * Reports that a video was shown (isImpression) or started playing. A null sessionId starts a
@@ -35,8 +36,8 @@
         UUID session = sessionId != null ? sessionId : UUID.randomUUID();
         Map<String, String> params = createParams(isImpression ? EVENT_VIDEO_IMPRESSION : EVENT_VIDEO_VIEW,
                 videoId, videoTitle, durationMs);
-        params.put("session", session.toString());
-        params.put("live", String.valueOf(isLiveStream));
+        put(params, "session", session);
+        put(params, "live", isLiveStream);
         send(params);
         return session;
     }
@@ -48,32 +49,41 @@
     public static void trackVideoEngagement(String videoId, String videoTitle, String videoUrl, long durationMs,
                                             boolean isComplete, int playbackTimeMs) {
         Map<String, String> params = createParams(EVENT_VIDEO_ENGAGEMENT, videoId, videoTitle, durationMs);
-        params.put("video_url", videoUrl == null ? "" : videoUrl);
-        params.put("is_complete", String.valueOf(isComplete));
-        params.put("playback_time", String.valueOf(playbackTimeMs));
+        put(params, "video_url", videoUrl);
+        put(params, "is_complete", isComplete);
+        put(params, "playback_time", playbackTimeMs);
         send(params);
     }
 
     private static Map<String, String> createParams(String event, String videoId, String videoTitle, long durationMs) {
         Map<String, String> params = new HashMap<>();
-        params.put("event", event);
-        params.put("video", videoId == null ? "" : videoId);
-        params.put("video_name", videoTitle == null ? "" : videoTitle);
-        params.put("video_duration", String.valueOf(durationMs));
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        put(params, PARAM_EVENT, event);
+        put(params, "video", videoId);
+        put(params, "video_name", videoTitle);
+        put(params, "video_duration", durationMs);
+        put(params, "time", System.currentTimeMillis());
         return params;
     }
 
+    /**
+     * Stores one tracker parameter. Every value travels as its string form; a missing value is sent
+     * as an empty string so the tracker always receives the parameter.
+     */
+    private static void put(Map<String, String> params, String key, Object value) {
+        params.put(key, value == null ? "" : String.valueOf(value));
+    }
+
     private static void send(final Map<String, String> params) {
+        final String event = params.get(PARAM_EVENT);
         new RestClient(AJPBuildConfig.AJP_BASE_URL).logBrightcoveEvent(params, new ResponseCallback() {
             @Override
             public void success(Response response) {
-                Log.d(TAG, params.get("event") + " sent: " + response.getStatus());
+                Log.d(TAG, event + " sent: " + response.getStatus());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, params.get("event") + " failed: " + error.getMessage());
+                Log.d(TAG, event + " failed: " + error.getMessage());
             }
         });
     }
